The outpatient queue screen keeps polling the server every 60 seconds even when it is not visible, for example when the user switches to another app or opens another screen on top of it. That wastes network traffic and battery. Polling should pause while the screen is hidden. When the user comes back, the queue should refresh straight away and then return to the regular one-minute cycle.

Right now the refresh chain is started once from onCreate, which posts runnable one second later. Each run starts a GetLineUpInfoTask and posts itself again 60 seconds on. The only places that break the chain are finish and onDestroy, which both call handler.removeCallbacks(runnable). Nothing happens on pause, so as long as the activity exists it keeps making network requests. It also keeps rebuilding adapterData and calling notifyDataSetChanged for a list nobody can see.

I want the lifecycle hooks that match visibility. In onPause I remove the pending callback and remember that the chain was stopped. In onResume I restart it only if it was stopped. A boolean field does the remembering. onResume also runs right after onCreate, so an unconditional restart there would replace the one-second initial post with an immediate one. That would change the existing startup behaviour, and it would make onCreate's removeCallbacks/postDelayed pair pointless. With the flag, the first resume leaves the one-second start alone. Only a real return from the background triggers a restart. I could have moved all scheduling from onCreate into onResume instead, but that means touching the startup path and its progress-dialog timing. The flag keeps the change local.

On return I use handler.post(runnable) so the user sees fresh positions at once instead of waiting up to a minute. The runnable then re-posts itself 60 seconds later as before. I call removeCallbacks before posting so there can never be two chains running. The periodic runs never show the progress dialog. onPostExecute closes it unconditionally, which was already the case for the periodic refreshes, so the immediate refresh behaves the same way. A task that is already running when onPause fires is not cancelled. It finishes and updates the list, the same as the existing note on finish says for finishing. finish and onDestroy stay as they are. After finish the activity does not resume, so the flag never restarts anything then.

For an example, take a user who leaves the screen 30 seconds after a refresh and comes back 200 seconds later. Today the runs at 60, 120 and 180 seconds still fire while the screen is hidden, and the rows shown on return may be up to a minute old. With the new lines, onPause at 30 seconds drops the pending run. No requests go out while hidden. At the return, one request goes out immediately and the next follows 60 seconds after it. Another case is a user who leaves before the first one-second run fires. onPause removes that initial post, and onResume posts immediately, so the first load still happens.

The runnable's comment says the chain stops only via finish or onDestroy, and that becomes incomplete, so I update it. A test should pin down three things. After onPause no callback is pending. After onResume following a pause exactly one run is pending with no delay. The first onResume after onCreate does not add a second pending run. The existing test, which opens the screen and calls finish, still passes unchanged.

@@ -113,7 +113,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Reschedules itself every 60 s; the chain stops when finish or onDestroy removes the callback.
+	 * Reschedules itself every 60 s; the chain stops when onPause, finish or onDestroy removes the
+	 * callback, and onResume restarts it with an immediate run after a pause.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -169,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Set by onPause once the refresh chain has been stopped, so that only a real return from the
+	 * background restarts it; the first onResume after onCreate keeps the initial one-second start.
+	 */
+	private boolean refreshPaused = false;
+
+	@Override
+	public void onPause() {
+		// No polling while the screen is hidden; a task that has already started still completes.
+		refreshPaused = true;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPaused) {
+			refreshPaused = false;
+			// Refresh at once on return, then the runnable goes back to its 60 s cycle.
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Stops further scheduled runs; a task that has already started is not cancelled and still
